Reloading a data source, or reselecting one, gives the user no sign that a read is running, and a single failure ends the operation. A file that is briefly locked means starting over. Callers should be able to hand their feedback handler to `Importer.reload` and `Importer.reselect` as an optional last argument. The handler should hear when each read attempt starts and finishes. It should also be asked about each `DataException`, and the same source read again while it answers retry. Other failures should reach these callers as a `DataException`. Calls without a handler must behave as today.

The static `reload` is a single straight pass. It gets a reader from the plugin, checks that the selected columns still exist in the source, and returns whatever `reader.read(applicationID, source)` yields. If the check fails it logs and throws `err`; if the read fails, that exception leaves the method as it is. Nobody is told that a read has begun or ended, and nobody is asked whether to try again.

`reselect` has the same gap, because it finishes by calling `reload(applicationID, newSource)` and returning the result. Here it hurts more: the user has already gone through a selector to choose the new source. When the read then fails because another program holds the file for a moment, that choice is lost with the exception.

The type for this conversation already exists. `IFeedbackHandler` has `START` and `FINISH` for `setStatus`, and `handleError` returns an answer that can be compared with `RETRY`. The dialog code that opens new data builds an `Importer` with an `err` argument, which is probably such a handler. So I want reloading and reselecting to accept the same object, and I see no reason to invent a second callback.

I add the handler as a further last argument on an overload of each method. The test window calls `Importer.reload(1, data.getSource())` and `Importer.reselect(1, data.getSource(), params)`, and an existing test calls the three-argument `reselect`, so those signatures have to stay. Because each overload differs in the number of arguments, passing `null` for the handler is never ambiguous.

The alternative is to keep one handler in a static field that both methods consult. That would spare the signatures, but two application ids reloading at once would share one progress display and one retry decision. An argument ties the handler to the call it belongs to. Moving the two methods onto an instance would break every present caller for no gain.

For the loop itself I leave the two-argument `reload` as the definition of one attempt and put the repetition around it. This matters for the column check. It runs inside `reload` ahead of the read, so it runs again on every attempt, and a source whose missing column has been put back can pass the second time. Whether `checkColumnsExist` looks at the file afresh or at something remembered depends on the source class, and that still has to be checked for each kind of source.

Take a source whose selected column has been removed. Today `reload(1, source)` throws `err` on the first call and that is the end. With a handler that answers `RETRY` once, and the column restored while the question is open, the handler receives `START`, then `handleError` with the exception, then `FINISH`, then `START` and `FINISH` again, and the caller gets the model. If the handler answers anything other than `RETRY`, the sequence stops after the first `FINISH` and the same exception object reaches the caller.

I send `FINISH` from a `finally` block, so it follows every attempt however that attempt ends. One consequence is that `handleError` runs while progress is still open, since the catch block completes before the `finally`. I accept that order: every `START` then has exactly one `FINISH`, even if `handleError` itself throws. A handler that opens a dialog has to cope with its progress display still being up at that point.

Failures that are not a `DataException` need a decision too. If a reader throws a `RuntimeException`, the plain `reload` lets it through. With a handler I wrap it in a `DataException`, so a caller that shows progress has one exception type to deal with. I do not offer it for retry, because `handleError` is given a `DataException` and such a failure more likely points to a defect in the reader than to something the user can fix. The handler sees `START` and `FINISH`, and the caller gets the wrapped exception.

In `reselect`, a retry repeats the read and does not reopen the selector. Reopening it would mean executing a selector a second time, and what `getDataSource()` returns after a cancel on that second run is up to each plugin. It might well be the source from the first run, which would then be read against the user's wish. Someone who wants a different file can give up and reselect. The common temporary causes are covered by reading the same source again.

Progress should also not start while the user is still choosing. In `reselect` the handler is therefore only passed on to the final reload and is untouched while `selector.execute(applicationID, null)` runs. If the user cancels and `newSource` is null, the method returns null as it does now, and the handler receives no call at all. I say so in a comment beside the `execute` call, since someone might otherwise be tempted to wrap the whole method in `START` and `FINISH`.

A null handler needs a definite meaning, because the three-argument `reselect` now delegates with `null`. In the new `reload` it goes directly to the two-argument version: no status, no retry and no wrapping. Today `reselect(1, source, params)` ends in `reload(applicationID, newSource)`; afterwards it ends in the same call by way of the null branch, with the same result and the same exceptions. The `assert` on the source moves into the four-argument method, which both forms pass through.

The loop has no limit on attempts. The handler decides each time, and a fixed count would only overrule a user who is waiting for a file to be released. An automatic handler that always answers `RETRY` against a permanent failure would never return, so the decision to stop is part of the handler's job. I set `retry` to false after a successful read, because otherwise a success following a failure would send the loop round once more.

A test should use a recording handler and a plugin whose reader fails a set number of times. It should pin the call order for one failure followed by a success, the identity of the exception when the handler declines, and the wrapping of a `RuntimeException` without any `handleError` call. For `reselect` it should pin that a cancelled selector gives null and leaves the handler silent. The existing calls without a handler should stay in the tests as they are, as proof that nothing shifts for them.

@@ -282,7 +282,8 @@
 
     /**
      * reload is an update process in which we first re-retrieve the data
-     * and then reload the repository.
+     * and then reload the repository. It makes a single attempt without any
+     * progress, and a failure goes straight to the caller.
      *
      * @param applicationID
      * @param source
@@ -303,7 +304,8 @@
 
         IDataReader reader = dsplug.getDataReader();
 
-        //Check this column in current source
+        // Check the selected columns in the current source. This is part of every attempt, so a
+        // source corrected between two attempts can pass the next time.
         if( !source.checkColumnsExist(source.getColumnSelection()) )
         {
             // The read stops early when any selected column is missing from the source.
@@ -312,6 +314,64 @@
             throw err;
         }
         return reader.read(applicationID, source);
+    }
+
+    /**
+     * reload with feedback re-retrieves the data in the same way, but tells the
+     * feedback handler when each attempt starts and finishes, and lets it decide
+     * whether a failed attempt is repeated.
+     *
+     * @param applicationID
+     * @param source
+     * @param handler - told of progress and asked about errors, null for a
+     *                  single attempt without feedback
+     * @return IDataModel
+     * @throws DataException when an attempt fails and is not to be repeated
+     */
+    public static final IDataModel reload(int applicationID,
+                                          IDataSource source,
+                                          IFeedbackHandler handler)
+        throws DataException
+    {
+        if ( null == handler )
+        {
+            return reload(applicationID, source);
+        }
+
+        IDataModel newdata = null;
+        boolean retry = false;
+        do
+        {
+            try
+            {
+                handler.setStatus(IFeedbackHandler.START);
+                newdata = reload(applicationID, source);
+                retry   = false;
+            }
+            catch (DataException e)
+            {
+                LogManager.getLogger(Importer.class.getName()).debug("", e);
+                // The handler decides whether the same source is read once more.
+                if ( handler.handleError(e) != IFeedbackHandler.RETRY )
+                {
+                    throw e;
+                }
+                retry = true;
+            }
+            catch (Throwable err)
+            {
+                // Plugin or reader failures are wrapped and never repeated.
+                LogManager.getLogger(Importer.class.getName()).debug("", err);
+                throw new DataException(err);
+            }
+            finally
+            {
+                // Closes the progress of this attempt, however it ended.
+                handler.setStatus(IFeedbackHandler.FINISH);
+            }
+        } while ( retry );
+
+        return newdata;
 
     }
 
@@ -329,6 +389,28 @@
     public static final IDataModel reselect(int applicationID,
                                             IDataSource source,
                                             Map params)
+        throws DataException
+    {
+        return reselect(applicationID, source, params, null);
+    }
+
+    /**
+     * reselect with feedback lets the user select the new data and then reads it,
+     * reporting the read to the feedback handler. A retry reads the selected
+     * source again, it does not go back to the selection.
+     *
+     * @param applicationID
+     * @param source
+     * @param params - parameters to use when getting data sources
+     * @param handler - told of progress and asked about errors, null for a
+     *                  single attempt without feedback
+     * @return IDataModel, null when no new source was selected
+     * @throws DataException
+     */
+    public static final IDataModel reselect(int applicationID,
+                                            IDataSource source,
+                                            Map params,
+                                            IFeedbackHandler handler)
         throws DataException
     {
         assert( source != null );
@@ -355,6 +437,8 @@
                               );
         // The selector runs to completion here; a null source afterwards, for example after a
         // cancel, makes this method return null.
+        // The feedback handler is not called while the user is choosing; progress belongs to the
+        // read alone.
         selector.execute(applicationID, null);
 
         // Get new source from new selector
@@ -368,7 +452,7 @@
             // matches the earlier import.
             newSource.setUniqueIDColumn(source.getUniqueIDColumn());
 
-            newdata =reload(applicationID, newSource);
+            newdata = reload(applicationID, newSource, handler);
         }
 
         return newdata;
